The phone-binding screen sends whatever is typed straight to the presenter. The "get code" label stays clickable for empty or malformed numbers, and commit goes ahead with an empty code. It also goes ahead when the user has changed the number after a code was sent for another one. Every such attempt costs a round trip and ends in a vague failure.

The screen should check input locally before calling the presenter. A code should be requestable only for a well-formed mobile number and only while no count-down is running. Binding should be refused, with a short message, when the number is malformed, no code has gone out, the number no longer matches the one the code was sent to, or the code is empty.

Right now the activity is a thin relay. `countDown` trims the phone text and passes it to `sendSmsCode`, and `commit` trims both fields and passes them to `bindPhone`. `setCountDownState` sets the label's clickability to `isComplete` and shows the text. Nothing on the screen knows what a usable phone number looks like, and nothing remembers which number a code was requested for.

That leaves three gaps. First, once the count-down finishes, the presenter calls `setCountDownState(true, "获取验证码")` and the label becomes clickable whatever the phone field holds, so an empty field still triggers a send. Second, the current doc comment on `commit` says outright that a code made only of spaces reaches the presenter as an empty string. A bind request with no code is sent every time. Third, while the count-down runs the user can edit the phone field and then commit. The code then belongs to one number and the bind request names another.

I want the screen to own this checking, because it is the only place that sees both fields and the count-down together. The presenter probably checks some of this too, but it only ever gets one call at a time. It does not know that a code went out for a different number a minute ago.

For the number format I use `phone.matches("1\\d{10}")`: eleven digits starting with 1. The UI text is all in Chinese and the fields are plain mobile numbers, so that rule fits what the screen already expects. It sits in one small `isPhoneValid` helper, so it can be changed in one place. I always check the trimmed text, the same value the presenter receives today.

To tie the code to its number I keep two fields. `requestedSmsPhone` is set in `countDown` just before `sendSmsCode`. It becomes `sentSmsPhone` only when `setCountDownState(false, ...)` arrives with a request pending. The presenter starts sending `seconds + "秒后获取"` ticks only once it has a count-down running, which probably means the send went through. So the first tick is the best signal I have that the code really went out. If I recorded the number right at the click, a failed send would still mark it as having a code, and commit would let a doomed request through. If the send fails and no tick comes, `requestedSmsPhone` just waits and the next tap overwrites it.

Clickability of the label moves into `refreshCountDownClickable`. It makes the label clickable only when no count-down is running and the trimmed phone passes `isPhoneValid`. `setCountDownState` records `countingDown = !isComplete`, sets the text as before, and then calls that method instead of calling `setClickable(isComplete)` directly. During a count-down the label is still unclickable exactly as now. After it ends, the label is clickable only if the number is usable. The presenter's two calls keep their signatures and their text, so nothing changes on that side.

The label also has to react while the user types, or a number typed after the screen opens would never enable it. In `init`, after the extras are read, I attach a `TextWatcher` to `etPhone` whose `afterTextChanged` calls `refreshCountDownClickable`, then call it once for the starting state. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. `init` is probably called after the ButterKnife views are bound, since the base class drives it; that still has to be checked, because `etPhone` and `tvCountDown` are used there now. The code field does not affect the label, so it gets no watcher.

`commit` now works through the checks in the order a user would fix them: malformed number, no code sent yet, number changed since the code was sent, empty code. Each failure shows a short `ToastUtils.showShort` message and returns without calling the presenter. `ToastUtils` comes from the same utilcode library that already supplies `SPUtils`, so it needs one import beside it. Only when every check passes does `bindPhone(phone, code)` run with the same trimmed values as today. `countDown` gets the malformed-number check too, as a guard. The label should already be unclickable in that case, but the method should not depend on that alone.

Two examples. With " 13800138000 " in the phone field and three spaces in the code field, the present lines call `bindPhone("13800138000", "")`. Under the new lines, if a code was sent for 13800138000, commit shows "请输入验证码" and makes no call. With "1380013800", ten digits, the present lines let a tap after the count-down call `sendSmsCode("1380013800")`. Under the new lines the watcher leaves the label unclickable, and commit answers "请输入正确的手机号码".

There are more edge cases. Suppose the user requests a code for A, the count-down starts, and they change the field to B. Commit is refused with the "changed number" message. Once the count-down ends the label becomes clickable for B. `sentSmsPhone` stays A until B's first tick arrives, so a quick commit in between is still refused, which is right. A user arriving with a code from an earlier visit is told to request one first. That is stricter than before, but a code this screen did not send cannot be tied to the typed number. The extras and `onBindFinished` are untouched, so both result paths behave as now.

The doc comment on `commit` becomes false, since spaces-only codes no longer reach the presenter, and the one on `countDown` no longer tells the whole story. The comment in `setCountDownState` about `false` blocking new requests stays true, but it now needs to mention the first-tick handoff, so I rewrite all three. The new fields get a short comment saying a code is accepted only for the number it was sent to.

A test should check the following. A malformed or empty phone leaves the label unclickable after typing, and also after `setCountDownState(true, ...)`. A valid phone makes it clickable once no count-down is running. Commit makes no `bindPhone` call before any tick, after the number changes, or with a blank code. `bindPhone` gets the trimmed phone and code once everything matches. A failed send with no tick never unlocks commit.

@@ -8,6 +8,8 @@
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import unnamed.BindPhonePresenter;
 import unnamed.BindingPhoneView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * @describe 绑定手机号码
@@ -45,6 +48,13 @@
     private String nickName;
     private String figureUrl;
     private String unionId;
+    /**
+     * The number the last code request was made for, and the number whose code actually started a
+     * count-down. A code is only accepted for the number it was sent to.
+     */
+    private String requestedSmsPhone;
+    private String sentSmsPhone;
+    private boolean countingDown;
 
     @Override
     public Object initPresenter() {
@@ -81,32 +91,87 @@
         figureUrl = getIntent().getStringExtra("login_figureurl");
         unionId = getIntent().getStringExtra("login_unionid");
 
+        // The count-down label follows the phone field, so it only offers a code for a usable number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDownClickable();
+            }
+        });
+        refreshCountDownClickable();
     }
 
     /**
      * Sends the code for the trimmed phone text, so surrounding spaces are dropped before the
-     * presenter sees the number.
+     * presenter sees the number. Malformed numbers are refused here and never reach the presenter.
      */
     @OnClick(R.id.tv_count_down_binding_phone)
     void countDown() {
-        ((BindPhonePresenter) presenter).sendSmsCode(etPhone.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        requestedSmsPhone = phone;
+        ((BindPhonePresenter) presenter).sendSmsCode(phone);
     }
 
     /**
-     * Both inputs are trimmed before binding, so a code made only of spaces reaches the presenter
-     * as an empty string.
+     * Both inputs are trimmed before binding. The bind is refused locally when the number is
+     * malformed, no code has been sent, the number differs from the one the code was sent to, or
+     * the code is empty.
      */
     @OnClick(R.id.btn_commit_binding_phone)
     void commit() {
-        ((BindPhonePresenter) presenter).bindPhone(etPhone.getText().toString().trim(),
-                etVerCode.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        String code = etVerCode.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (sentSmsPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentSmsPhone)) {
+            ToastUtils.showShort("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        ((BindPhonePresenter) presenter).bindPhone(phone, code);
     }
 
     public void setCountDownState(boolean isComplete, String text) {
         // Passing false makes the label unclickable, so no new code can be requested while the
-        // count-down text is showing.
-        tvCountDown.setClickable(isComplete);
+        // count-down text is showing. The first tick confirms the code went out for the number
+        // it was requested for.
+        if (!isComplete && requestedSmsPhone != null) {
+            sentSmsPhone = requestedSmsPhone;
+            requestedSmsPhone = null;
+        }
+        countingDown = !isComplete;
         tvCountDown.setText(text);
+        refreshCountDownClickable();
+    }
+
+    private void refreshCountDownClickable() {
+        // Outside a count-down, a code can be requested only for a well-formed number.
+        tvCountDown.setClickable(!countingDown && isPhoneValid(etPhone.getText().toString().trim()));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     public void onBindFinished(String phone) {
